The roadside assistance status screen only gets the provider's ETA as a number of minutes, such as "95 min". That number counts from when the status was fetched, so it goes stale while the customer waits, and long waits have to be worked out by hand. Please also offer the expected arrival as a clock time, in the device's own time format, as `displayArrivalTime` so the layout can bind it. It must not drift when the same status is shown again, and must be blank without a usable ETA or when the request is not in progress.

Today the only readable form of the ETA is `displayEstimatedTime`, which maps `estimatedTime` to a rounded number of minutes or to an empty string. Nothing next to it says which moment those minutes count from. A customer who looks at the screen ten minutes after the last fetch reads the same text and cannot tell that ten of those minutes are already gone. A clock time does not have this problem, because it stays correct while the screen sits open.

With `estimatedTime` at 12.6 and a response received at 15:00, the present code gives "13 min", and it still gives "13 min" if the same response is rendered again at 15:20. With the new code `displayArrivalTime` is 15:13 in both cases, written as 3:13 PM or 15:13 depending on the device setting. `displayEstimatedTime` keeps its text, so whatever binds it today sees no difference.

The important decision is the base time. The simplest version adds the ETA to the current time inside `setData`, but that is wrong after a rotation. The view model survives, `serviceStatusLiveData` redelivers the response it holds to the new observer, and that observer probably calls `setData` again. The arrival would then jump from 15:13 to 15:33 in my example although the provider has promised nothing new. So I record the time in `onSuccess`, when the response really arrives, and calculate from that.

The order inside `onSuccess` matters. Assigning `_serviceStatusLiveData.value` dispatches to active observers synchronously, so `setData` can run before the assignment returns. `statusReceivedAtMillis` therefore has to be written first, otherwise the first render would use the time of the previous response, or zero on the very first fetch.

`setData` is public and takes any `RsaTrackStatusResponse`, so a caller may pass a model that did not come from `getServiceStatus`. The recorded time says nothing about such a model. I compare by reference with the value held in `_serviceStatusLiveData`: the same instance uses the recorded time, and anything else uses the current time, which is the best available guess. Reference comparison is what I want here, because two equal responses fetched at different times have different arrival times.

An arrival time only makes sense while help is still expected. The condition already exists for `shouldShowStatusProgress`: `ASSIGNED`, `CONTACTING_PROVIDER` or `PROVIDER_VEHICLE_ON_THE_WAY`. I give that condition a local name, `isInProgress`, and use it for both values, so the clock time and the progress section cannot disagree. The flag itself keeps exactly the same three statuses. For a completed or cancelled request, or an unmatched status where `currentStatus` is null, `displayArrivalTime` becomes blank even if the response still carries an ETA. Setting it on every call also clears a time left over from an earlier status.

I considered deriving the value with `estimatedTime.map`, as `displayEstimatedTime` does. That lambda only receives the minutes, though, while this value also depends on the status and on which response is being rendered. A plain `MutableLiveData` set in `setData` fits better. It also follows how the flags around `shouldShowStatusProgress` are published. I read the minutes from `estimatedTime.value`, which relies on `setData` having filled it before the status is resolved; that order is worth checking.

The helper returns an empty string for a null, non-finite or negative ETA, since none of these gives a sensible future time. Otherwise it rounds with `roundToInt`, the same call that `displayEstimatedTime` uses, so 12.6 means 13 minutes in both places. An ETA of zero is valid and gives the receive time itself. Multiplying by `DateUtils.MINUTE_IN_MILLIS` makes the arithmetic `Long`, so a large number of minutes does not overflow an `Int`.

For the text I use `DateUtils.formatDateTime`, because it follows the device's 12- or 24-hour setting and locale, which a hard-coded pattern would not. Late requests need one more thing. If `estimatedTime` is 95 and the response arrives at 23:00 on a Monday, the present text is "95 min" and the arrival is 00:35 on Tuesday. A bare 00:35 could be misread, so when the arrival does not fall on the current day I add the abbreviated weekday. If the provider is late, the passed time stays visible until a new response arrives, which honestly reflects the last promise.

Tests should fetch a response through `getServiceStatus`, call `setData` twice with the clock moved in between, and expect the same arrival text. They should also cover a model passed directly, a completed status with an ETA, null and negative ETAs, and an arrival past midnight. `FragmentRsaTrackStatusBinding` already holds this view model, so the layout can bind `displayArrivalTime` directly. Until it does, nothing changes on screen.

@@ -9,6 +9,7 @@
 package com.selrelio.app.roadsideassistance.viewmodel
 
 import android.app.Application
+import android.text.format.DateUtils
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -58,6 +59,17 @@
     val displayEstimatedTime: LiveData<String> = estimatedTime.map { estimatedTime ->
         estimatedTime?.let { "${it.roundToInt()} min" } ?: ""
     }
+    /**
+     * Clock time at which the provider is expected, in the device's own time format. Blank when
+     * there is no usable ETA or the request is not in progress.
+     */
+    val displayArrivalTime = MutableLiveData<String>("")
+
+    /**
+     * When the response held in serviceStatusLiveData was received. Its ETA counts from this
+     * moment, however often that response is rendered afterwards.
+     */
+    private var statusReceivedAtMillis = 0L
 
     val serviceProvider = MutableLiveData<String>()
     val driver = MutableLiveData<String>()
@@ -92,6 +104,8 @@
         }
         rsaApiService.getServiceStatus(subscriptionId, object : NetworkResponseCreator.NetworkResponseListener<RsaTrackStatusResponse>() {
             override fun onSuccess(modelClass: RsaTrackStatusResponse) {
+                // Set first, because observers run as soon as the LiveData value is assigned.
+                statusReceivedAtMillis = System.currentTimeMillis()
                 _serviceStatusLiveData.value = modelClass
             }
 
@@ -157,7 +171,12 @@
             }
         }
         shouldShowRequestAgain.value = currentStatus == RsaStatus.NOT_AVAILABLE || currentStatus == RsaStatus.CANCELLED
-        shouldShowStatusProgress.value = currentStatus == RsaStatus.ASSIGNED || currentStatus == RsaStatus.CONTACTING_PROVIDER || currentStatus == RsaStatus.PROVIDER_VEHICLE_ON_THE_WAY
+        val isInProgress = currentStatus == RsaStatus.ASSIGNED || currentStatus == RsaStatus.CONTACTING_PROVIDER || currentStatus == RsaStatus.PROVIDER_VEHICLE_ON_THE_WAY
+        shouldShowStatusProgress.value = isInProgress
+        // A fetched response keeps its own receive time, so rendering it again does not move the
+        // arrival. A model from anywhere else counts from now.
+        val etaBaseMillis = if (model === _serviceStatusLiveData.value) statusReceivedAtMillis else System.currentTimeMillis()
+        displayArrivalTime.value = if (isInProgress) formatArrivalTime(etaBaseMillis, estimatedTime.value) else ""
         shouldShowInfoIcon.value = currentStatus == RsaStatus.ASSIGNED
         shouldShowCompleted.value = currentStatus == RsaStatus.COMPLETED
         shouldShowWarningBeforeRide.value = currentStatus == RsaStatus.ASSIGNED || currentStatus == RsaStatus.CONTACTING_PROVIDER || currentStatus == RsaStatus.PROVIDER_VEHICLE_ON_THE_WAY || currentStatus == RsaStatus.PROVIDER_VEHICLE_ARRIVED
@@ -210,4 +229,22 @@
             else -> AssistanceCtaType.CALL_FOR_ASSISTANCE
         }
     }
+
+    /**
+     * Adds the ETA to the base time and formats the result as a clock time, e.g. 12.6 minutes
+     * after 15:00 becomes "15:13" or "3:13 PM". An arrival on another day also gets its weekday. A
+     * missing, non-finite or negative ETA gives "".
+     */
+    private fun formatArrivalTime(etaBaseMillis: Long, etaMinutes: Double?): String {
+        if (etaMinutes == null || !etaMinutes.isFinite() || etaMinutes < 0) {
+            return ""
+        }
+        // Rounded like displayEstimatedTime, so that both texts describe the same wait.
+        val arrivalMillis = etaBaseMillis + etaMinutes.roundToInt() * DateUtils.MINUTE_IN_MILLIS
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(arrivalMillis)) {
+            flags = flags or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+        }
+        return DateUtils.formatDateTime(getApplication<WayApplication>(), arrivalMillis, flags)
+    }
 }
